The tab lookups in the config parsing test accept the first match and ignore the rest. If parsing emits the same tab twice, or two top-level tabs wrap one control instance, or two tabs share an id, every check still passes. The wrap helper also casts the inner control to SnappiiButton, so a registered control of another type aborts with a ClassCastException instead of a readable assertion. The test should fail clearly when a tab appears more than once, and it should accept any control type. The missing "logout" tab must still count as absent.

Two private helpers in the test find tabs, and most of the assertions in the first test go through them. tab walks config.getTabs() and returns the first tab whose own control id equals the argument, or null if none does. assertWraps fetches the control registered under an id, checks its exact class with getClass equality, then walks the tabs and returns as soon as one of them wraps that instance by reference. It also checks that this tab's id differs from the inner control's id, and finally casts the inner control to SnappiiButton.

Both walks stop at the first hit. That is the weakness. The test is meant to show that each kind of tab in the stub config becomes one control. A parser that adds a tab twice, for example by handling a tab type in two branches, leaves two tabs that wrap the same registered instance. assertWraps finds the first one, checks its id and returns, so the copy is never seen. In the same way, two tabs carrying the id "feedback" would satisfy tab, which casts the first one to UniversalForm and reads its action. The duplicates the test should catch pass silently.

Take the "website" entry as an example. Say the parsed config holds two top-level tabs whose getWrappedControl is the BrowserButton registered under "website". Today assertWraps meets the first tab, sees that its id is not "website", and returns the button, so the assertion passes. With the stricter helper it collects both tabs and fails with "2 tabs wrap website". For tab(config, "feedback") with two matching tabs, today's code returns the first. The new code throws an AssertionError saying that 2 tabs share the id feedback.

The "logout" case has to keep working. The first test asserts that tab(config, "logout") is null, and the helper's javadoc says that check depends on the null. So tab keeps returning null when nothing matches and the single tab when exactly one does. It fails only when there are two or more. I keep zero matches as a normal result because the logout check needs it. assertWraps handles zero differently: it already throws "no tab wraps " + id, and that message stays as it is.

The cast is the second problem, and it lies in the same helper. The comment on assertWraps admits that a control which is not a SnappiiButton throws ClassCastException there. The callers never need a SnappiiButton. They only call getWrappedControl on the result, and the helper itself calls that on a plain Control (tab.getWrappedControl()), so the method lives on Control. Several expected types, such as FavoritesControl, PdfFormControl, ScannerDetailControl and PDFViewerControl, do not carry the Button name. Whether each of them extends SnappiiButton is probably true today, since the test is meant to pass, but that is a fact about the parser's class tree. It is not something this helper should check, and a change there would show up as a ClassCastException from a test utility rather than as a failed assertion about parsing. Returning Control and dropping the cast removes that coupling. Every call site still compiles because it only chains getWrappedControl, uses the result in assertSame, or uses it in instanceof.

I considered a smaller fix: keep the early return in assertWraps and scan the rest of the list for a second wrapper after the first. That spreads the loop logic across two passes and makes the error messages awkward. Collecting all wrapping tabs into a list and then branching on its size (empty, more than one, exactly one) reads more clearly and gives precise messages. The collecting loop moves into its own small private method, tabsWrapping, so assertWraps stays short. tab does the same collection inline, since it compares ids and not wrapped instances.

Another option was to fail on any duplicate anywhere, by checking at the top of the first test that all tab ids are distinct and that no two tabs wrap the same control. That would also ban duplicates among tabs the test never names, and I don't know whether the stub file holds tabs beyond the ones checked. Two tabs might even share an inner control legitimately in some config. Keeping the strictness inside the lookups limits it to the tabs the test makes claims about, and each claim becomes "this tab exists once".

The id check in assertWraps stays the same: the single wrapping tab must not carry the inner control's id, because the comment in the test says the inner control keeps the configured id and the wrapper gets a new one. It now runs on the only wrapper, and it never runs when there is more than one candidate, because the size check fails first. The exact-class check still runs before any tab is examined, so a wrong type is reported as a class mismatch as before.

Null handling stays as it is. If an id is missing from the registry, inner.getClass() still throws. That failure points at the missing stub entry just as clearly as before. The task is about duplicates and the cast, not about missing ids.

The helpers need java.util.List and java.util.ArrayList, so those imports come in next to the java.nio ones. The duplicate failures are thrown as plain AssertionError, the same way the helper already reports "no tab wraps", so no new JUnit static import is needed. Comments that become false need updating: the header paragraph, which says tab "finds a top-level tab" and assertWraps "finds the tab" that wraps the instance; the javadoc on tab; and the javadoc on assertWraps, which describes the SnappiiButton cast and the ClassCastException. The short comment above the "website" check gets a word saying the wrapping tab must be unique, since the test now enforces that.

What the sharpened test pins down: each named wrapped control is wrapped by exactly one top-level tab, and that tab has a different id. Each named direct tab appears once under its id. "logout" appears under no tab id. The expected types are checked by exact class without assuming they extend SnappiiButton. The second test does not use these helpers, so it keeps its current behaviour.

@@ -1,9 +1,11 @@
 /*
  * Checks that parsing a config turns each kind of tab into the expected control, and that the
  * nearby parser picks between a map and a nearby list. The first test parses a stub config file.
- * It looks tabs up through two helpers: tab finds a top-level tab by its own id, and assertWraps
- * finds the control registered under an id, checks its exact class, then finds the tab that wraps
- * that same instance. The second test calls NearbyParser directly with a small hand-built config
+ * It looks tabs up through two helpers: tab finds the only top-level tab carrying an id, and
+ * assertWraps finds the control registered under an id, checks its exact class, then requires
+ * exactly one top-level tab to wrap that same instance. Either helper fails when a tab turns up
+ * more than once, so a parser that emits duplicate tabs cannot pass by the first match alone.
+ * The second test calls NearbyParser directly with a small hand-built config
  * and a fresh button.
  */
 package com.solrafen.snappii.config;
@@ -20,6 +22,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -35,7 +39,7 @@
         // The path is read relative to the test's working directory, and every id checked below
         // has to be defined in that stub file.
         Config config = Config.parse(new String(Files.readAllBytes(Paths.get("stubs/apiserver/data/config-1-0.json"))));
-        // the inner control keeps the configured id; the tab wrapping it gets a new one
+        // the inner control keeps the configured id; the one tab wrapping it gets a new one
         assertWraps(config, "website", BrowserButton.class);
         assertEquals("https://example.com", ((BrowserButton) config.getControlById("website")).getUrl());
         assertWraps(config, "news", RSSReaderButton.class);
@@ -99,33 +103,55 @@
 
     /**
      * A linear scan of the top-level tabs by their own id that returns null when none matches; the
-     * logout check relies on that null.
+     * logout check relies on that null. Every tab is compared, and two or more tabs sharing the id
+     * fail the test instead of letting the first one stand for all of them.
      */
     private static Control tab(Config config, String id) {
+        List<Control> matches = new ArrayList<>();
         for (Control tab : config.getTabs()) {
             if (id.equals(tab.getControlId())) {
-                return tab;
+                matches.add(tab);
             }
         }
-        return null;
+        if (matches.size() > 1) {
+            throw new AssertionError(matches.size() + " tabs share the id " + id);
+        }
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     /**
-     * getClass equality rejects subclasses of the expected type, and the tab is matched by
-     * reference (==). The inner control is cast to SnappiiButton, so a type that is not a
-     * SnappiiButton throws ClassCastException here. The calls in the first test then read
-     * getWrappedControl from the returned value.
+     * getClass equality rejects subclasses of the expected type, and tabs are matched by
+     * reference (==). Exactly one top-level tab may wrap the control; none or several fail the
+     * test. The inner control is returned as a plain Control, so the expected type need not be a
+     * SnappiiButton. The calls in the first test then read getWrappedControl from the returned
+     * value.
      */
-    private static SnappiiButton assertWraps(Config config, String id, Class<?> type) {
+    private static Control assertWraps(Config config, String id, Class<?> type) {
         Control inner = config.getControlById(id);
         assertEquals(type, inner.getClass());
+        List<Control> wrappers = tabsWrapping(config, inner);
+        if (wrappers.isEmpty()) {
+            // Reached when the control exists under its id but no top-level tab wraps that instance.
+            throw new AssertionError("no tab wraps " + id);
+        }
+        if (wrappers.size() > 1) {
+            throw new AssertionError(wrappers.size() + " tabs wrap " + id);
+        }
+        assertNotEquals(id, wrappers.get(0).getControlId());
+        return inner;
+    }
+
+    /**
+     * Every top-level tab whose wrapped control is the given instance, compared by reference and
+     * kept in tab order.
+     */
+    private static List<Control> tabsWrapping(Config config, Control inner) {
+        List<Control> wrappers = new ArrayList<>();
         for (Control tab : config.getTabs()) {
             if (tab.getWrappedControl() == inner) {
-                assertNotEquals(id, tab.getControlId());
-                return (SnappiiButton) inner;
+                wrappers.add(tab);
             }
         }
-        // Reached when the control exists under its id but no top-level tab wraps that instance.
-        throw new AssertionError("no tab wraps " + id);
+        return wrappers;
     }
 }
